On the reset-password screen the confirm button turns dark red as soon as both fields hold any text. That happens even when the password is too weak, has a leading or trailing space, or the two entries differ. The user only finds out what is wrong after pressing confirm and reading a toast. A mistyped second entry is never pointed out while typing.

The screen should flag the second field with the existing "not match" message once it visibly differs from the first. The button should look active only when a click would actually send the request. The toasts on focus loss and on click should stay as they are.

Today the shared `watcher` does two things on every edit in either field. It calls `passwordStrength(p1)` to re-rate the first field and redraw the four-bar meter. It also colours `confirm` dark red with the `login_focus` icon whenever `p1.length() > 0 && p2.length() > 0`, and grey otherwise. Those two lengths are the only condition. The real gate sits in the confirm click handler. It runs `checkPassword(p1)`, which toasts about spaces or weak strength, and then `p1.equals(p2)`, which toasts `forgot_password_not_match`. So the button promises a submit that may well be refused.

Two examples show the gap. Take p1 = "abc" and p2 = "abc". Both are non-empty, so the button turns dark red. A click then hits `checkPassword`, where `passwordStrength` returns false because the text is shorter than 6, and the user gets the weak-password toast. Now take p1 = "abc123" and p2 = "abc124". The button is again active, nothing marks the second field, and only the click reveals the mismatch. Under the new behaviour the button stays grey in both cases. In the second case the second field also shows the mismatch message as an error while the user types.

The main obstacle is that the validation code is tangled with side effects. `checkPassword` both decides and toasts. `passwordStrength` both scores the text and changes the meter: visibility, bar colours and the label. The watcher cannot ask "would this password be accepted?" without either raising a toast on every keystroke or redrawing the meter a second time. So the first step is to pull those concerns apart.

I split `passwordStrength` into a pure `strengthScore(String)` that returns the total score and a `showStrength(int)` that only renders a score. `passwordStrength` keeps its name and contract as a thin wrapper: it scores, shows, and returns `score > 0`. Its existing callers therefore behave as before. The scoring body stays the same: the character loop, the ctype count, the 0/10/20/30 base and the length bonus added only when the base is above zero. The pieces that touched `layoutPasswordStrength` move into `showStrength`, which sets the container visible when the score is above zero and gone otherwise. The early exit for empty or sub-six-character text now simply returns 0.

One small visible difference comes from this. Previously, short text hid the container and returned before the bars were reset to grey. Now `showStrength(0)` hides the container and also resets the bars. The container is gone in both cases, so nothing on screen differs. The next time it appears, the bars are repainted from grey anyway. In `showStrength` the `case 0` branch can no longer `return false`, so it just breaks. The trailing `return true` goes away because the method is void. I put `@SuppressWarnings("deprecation")` on `showStrength`, since that is where the deprecated `getResources().getColor` calls now live.

For validation I introduce `passwordProblem(String)`. It returns the message for the first problem, or null when the password can be sent. It checks for a leading or trailing space first, then a zero `strengthScore`, in the same order and with the same resource strings as before, joining msg1 and msg2. `checkPassword` becomes a caller of it and toasts the message with `Toast.LENGTH_LONG`. Both old toasts already used LENGTH_LONG, so one toast call covers both. One nuance: `checkPassword` used to reach the meter through `passwordStrength` when the spaces check passed. It now uses the pure score. This does not matter, because by the time focus leaves the field or confirm is pressed, the watcher has already drawn the meter for exactly that text.

I considered keeping `checkPassword` as it was and adding a flag to silence its toasts. That would leave a boolean threaded through a method whose whole job is user messaging. Returning the message instead lets the same check feed a toast, a button style or a field error.

With those pieces in place the watcher can compute readiness honestly. Both fields must be non-empty, `p1.equals(p2)` must hold and `passwordProblem(p1)` must be null. Only then does the button get the dark red colour and focus icon; everything else falls back to grey. The `equals` test sits before `passwordProblem`, so the cheaper check short-circuits first. The non-empty check also matters. The Javadoc on the old `checkPassword` noted that `lastIndexOf(" ")` gives -1 for empty text, which equals length minus one. `passwordProblem` would therefore report spaces for an empty string, so it must only be called on non-empty text, and the length guards ensure that.

For the mismatch hint I use `EditText.setError` on `againPassword` with the existing `forgot_password_not_match` string. This avoids inventing layout views or new strings. The tricky part is timing. Flagging whenever `!p1.equals(p2)` would show an error from the first keystroke of the second entry, because "a" never equals "abc123". Instead I flag only when the second entry is non-empty and `p1.startsWith(p2)` is false. A prefix of the first entry may just be unfinished, while anything else has definitely diverged.

A few cases follow from that rule. p2 = "abc" against p1 = "abc123" shows no error. p2 = "abc124" shows the error as soon as the "4" is typed. p2 = "abc1234" shows it once it grows past the first entry. Clearing the second field calls `setError(null)`.

Because the watcher is shared, editing the first field also re-evaluates the flag. If p2 = "abc123" and the user then changes p1 to "xbc123", the second field becomes flagged even though the user did not touch it. Without focus, `setError` shows the error icon rather than the popup, which is an acceptable cue. If p1 changes back, the flag clears.

The click handler keeps its logic. An empty field is still silently ignored, and weak or mismatched input still produces the same toasts. A user who presses a grey button therefore still gets an explanation. Its comment, though, claims the silent return is "in line with the greyed button". That is now only part of the story, because the button is also grey for reasons that do produce a toast, so I reword it.

The file header, the field comment on `againPassword` and the watcher's Javadoc all describe the old behaviour and need to mention the live mismatch flag and the stricter button style. The focus-loss listener needs no change: it still calls `checkPassword` on non-empty text and toasts the same messages. The layout is untouched.

A test should pin down several things. `strengthScore` must return the same totals as before: 20 for "abc123", 30 for "abc1234", 60 for "Abc123!x", and 0 for "abcdefgh" and for "abc12". `passwordProblem` must return the spaces message for " abc123" and "abc123 ", the joined strength message for "abcdef", and null for "abc1234". The watcher must leave the button grey for ("abc", "abc") and ("abc123", "abc124"), and make it active for ("abc1234", "abc1234"). The error on the second field must appear for ("abc123", "abd") but not for ("abc123", "abc").

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password twice, rates the first entry live on a four-bar strength meter
  * and sends it to the server only once it passes local checks and both entries match. A shared
- * text watcher re-rates the password and restyles the confirm button on every edit in either
- * field. The confirm click runs the same checks as focus loss, then opens a waiting dialog and
+ * text watcher re-rates the password, flags a second entry that no longer matches the first and
+ * restyles the confirm button on every edit in either field; the button looks active only when a
+ * click would send the request. The confirm click runs the same checks as focus loss, then opens
+ * a waiting dialog and
  * starts the reset request. The callback dismisses that dialog when the request completes, then
  * either finishes with RESULT_OK or shows the server's error message.
  */
@@ -40,7 +42,8 @@
 	private EditText password;
 
 	/**
-	 * Second entry; it must equal the first before the request is sent.
+	 * Second entry; it must equal the first before the request is sent. It carries the mismatch
+	 * error as soon as its text stops being the beginning of the first entry.
 	 */
 	private EditText againPassword;
 
@@ -156,8 +159,9 @@
 				String p1 = password.getText().toString();
 				String p2 = againPassword.getText().toString();
 
-				// An empty field makes the click do nothing, with no message, in line with the
-				// greyed button the watcher shows.
+				// An empty field makes the click do nothing, with no message. The other reasons the
+				// watcher greys the button, a rejected password or a mismatch, are still explained
+				// by a toast here.
 				if (p1.length() > 0 && p2.length() > 0) {
 					if (checkPassword(p1)) {
 						if (p1.equals(p2)) {
@@ -172,38 +176,58 @@
 	}
 
 	/**
-	 * Validates a non-empty password, toasts the first problem found and returns false. A leading
-	 * space or trailing space is caught first, then a failed strength rating. For empty input,
-	 * lastIndexOf returns -1, which equals length minus one, so callers pass only non-empty text.
+	 * Validates a non-empty password, toasts the first problem found and returns false. The
+	 * problems are the ones reported by passwordProblem, so callers pass only non-empty text.
 	 */
 	@SuppressWarnings("deprecation")
 	private boolean checkPassword(String password) {
+		String problem = passwordProblem(password);
+		if (problem != null) {
+			Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first problem in a non-empty password, or null when it may be
+	 * sent. A leading space or trailing space is caught first, then a failed strength rating. For
+	 * empty input, lastIndexOf returns -1, which equals length minus one, so the space message
+	 * comes back. Nothing on screen is changed.
+	 */
+	private String passwordProblem(String password) {
 		//首尾不能有空格
 		if (password.indexOf(" ") == 0 || password.lastIndexOf(" ") == password.length() - 1) {
-			Toast.makeText(getApplicationContext(), R.string.forgot_password_can_not_have_spaces, Toast.LENGTH_LONG).show();
-			return false;
+			return getString(R.string.forgot_password_can_not_have_spaces);
 		}
 		//密码强度
-		if (!passwordStrength(password)) {
-			// Joins the two message resources into one toast.
-			String s = getString(R.string.forgot_password_new_password_msg1) + getString(R.string.forgot_password_new_password_msg2);
-			Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Rates the password, updates the meter and returns false when it is too weak. Types found
-	 * (digit, upper, lower, other) score 0/10/20/30 for 1/2/3/4 types. A length bonus of 10 for 6
-	 * characters, 20 for 7 and 30 for 8 or more is added only when that score is above zero. For
-	 * example, "abc123" has two types, 10+10=20, weak; "abc1234" gets 10+20=30, medium; "Abc123!x"
-	 * gets 30+30=60, super. Text shorter than 6, or of one type, returns false.
+		if (strengthScore(password) == 0) {
+			// Joins the two message resources into one message.
+			return getString(R.string.forgot_password_new_password_msg1) + getString(R.string.forgot_password_new_password_msg2);
+		}
+		return null;
+	}
+
+	/**
+	 * Rates the password, updates the meter and returns false when it is too weak. The rating is
+	 * that of strengthScore and the meter is drawn by showStrength.
 	 */
 	private boolean passwordStrength(String password) {
+		int score = strengthScore(password);
+		showStrength(score);
+		return score > 0;
+	}
+
+	/**
+	 * Rates the password without touching the screen. Types found (digit, upper, lower, other)
+	 * score 0/10/20/30 for 1/2/3/4 types. A length bonus of 10 for 6 characters, 20 for 7 and 30
+	 * for 8 or more is added only when that score is above zero. For example, "abc123" has two
+	 * types, 10+10=20, weak; "abc1234" gets 10+20=30, medium; "Abc123!x" gets 30+30=60, super.
+	 * Text shorter than 6, or of one type, scores 0.
+	 */
+	private int strengthScore(String password) {
 		if (StringUtils.isEmpty(password) || password.length() < 6) {
-			layoutPasswordStrength.setVisibility(View.GONE);
-			return false;
+			return 0;
 		}
 		char[] chars = password.toCharArray();
 		boolean num = false, upp = false, low = false, oth = false;
@@ -258,7 +282,6 @@
 		// A zero base score skips the length bonus, so single-type passwords always end at 0 and
 		// fail.
 		if (score > 0) {
-			layoutPasswordStrength.setVisibility(View.VISIBLE);
 			switch (password.length()) {
 				case 6:
 					score += 10;
@@ -269,9 +292,17 @@
 				default:
 					score += 30;
 			}
-		} else {
-			layoutPasswordStrength.setVisibility(View.GONE);
-		}
+		}
+		return score;
+	}
+
+	/**
+	 * Draws a score from strengthScore on the meter. The container is shown only for a score
+	 * above zero.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStrength(int score) {
+		layoutPasswordStrength.setVisibility(score > 0 ? View.VISIBLE : View.GONE);
 
 		// Clears all four bars to grey first, so a lower rating does not leave bars lit from an
 		// earlier, higher one.
@@ -284,7 +315,8 @@
 		// three, 60 all four.
 		switch (score) {
 			case 0:
-				return false;
+				// Nothing to light; the container is already hidden.
+				break;
 			case 20://弱
 				textViewPasswordStrength.setText(R.string.forgot_password_password_strength_weak);
 				textViewPasswordStrength.setTextColor(getResources().getColor(R.color.password_strength_weak));
@@ -321,8 +353,6 @@
 			default:
 				break;
 		}
-
-		return true;
 	}
 
 	/**
@@ -375,8 +405,10 @@
 	}
 
 	/**
-	 * Rates only the first field, whichever field changed, and styles the confirm button dark red
-	 * with the focus icon once both fields hold text, grey otherwise.
+	 * Rates only the first field, whichever field changed, and marks the second field with the
+	 * mismatch message once its text is no longer the beginning of the first. The confirm button
+	 * is styled dark red with the focus icon only when a click would send the request: both fields
+	 * hold text, the two match and the first passes the local checks. It is grey otherwise.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -384,7 +416,15 @@
 			String p1 = password.getText().toString();
 			String p2 = againPassword.getText().toString();
 			passwordStrength(p1);
-			if (p1.length() > 0 && p2.length() > 0) {
+			// A second entry that is still the beginning of the first may just be unfinished, so
+			// it is flagged only once it differs.
+			if (p2.length() > 0 && !p1.startsWith(p2)) {
+				againPassword.setError(getString(R.string.forgot_password_not_match));
+			} else {
+				againPassword.setError(null);
+			}
+			boolean ready = p1.length() > 0 && p2.length() > 0 && p1.equals(p2) && passwordProblem(p1) == null;
+			if (ready) {
 				confirm.setTextColor(0xff7d0000);
 				confirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_focus, 0);
 			} else {
